The recharge screen forgets what the user picked whenever the system destroys and recreates it, for instance after a configuration change or while it is in the background. The first option is selected again, the price label shows that option's price, and payment goes back to weixin even if Alipay was chosen. A user who confirms without looking again pays a different amount by a different method. A recreated screen should come back with the same option and payment method, with price and icons to match. A freshly opened screen should behave as it does today.

The user makes two choices on this screen before confirming: which option to buy and which payment method to use. The method lives in payByWeixin, a plain field that starts true. The option lives in the selected mark on one of the loaded items. Neither goes into the instance state: onCreate receives savedInstanceState but only hands it to super.onCreate. When the activity is recreated, both choices are gone.

showRechargeInfo makes the loss complete. It marks get(0) as selected and writes that item's price to tvMoney without asking whether something else was picked earlier. Take three options priced 10, 30 and 50, with the third picked and Alipay chosen. After a recreation the present lines select index 0, show ￥10 and leave payByWeixin at true. The screen is consistent with itself, so nothing warns the user that the confirm click now means something else.

The cure is to save both choices in onSaveInstanceState and take them over in onCreate. Making them static would also survive a recreation, but would leak one visit's choice into the next, and a newly opened screen must still start with the first option and weixin. Pinning the orientation or declaring configuration changes as handled would cover only some of the causes, since the system can also destroy a background activity to reclaim resources. The instance state has exactly the lifetime I want.

For the option I store its index in the loaded list. The bean itself would be the wrong thing to keep, because the options are loaded again and the prices should come from that new load. To work out the index I keep the list in a field and look up adapter.getSelectedItem() in it when saving. That relies on the adapter holding the same objects it is given, which is probably so; if the lookup fails it yields -1, and that is treated like any other unusable index.

An index can also stop fitting, because the fresh list may be shorter. With a saved index of 4 and three options, a bare get(4) would throw, so anything below zero or at or beyond the size becomes 0, which is today's preselection. With the earlier example the saved index is 2, so the third option is marked and the label shows ￥50. Marking still happens before adapter.addItems, so the label and the adapter start in agreement. A server that reorders the options between loads would shift the choice, but the label then shows the price of what is really selected.

Timing matters in two places. The base class probably starts the load from within super.onCreate, so the index has to be read before that call. The icons, on the other hand, can only be redrawn once ButterKnife.bind has run. A second recreation can also arrive before any options have loaded; then rechargeList is still null, and the index restored earlier is passed on unchanged instead of being overwritten.

For the payment method I reuse onViewClicked, which the click listeners already call with the tapped view. Handing it the icon of the saved method should set the flag and redraw both icons just as a tap does, so the two cannot drift apart and no second copy of the drawing is needed. It runs only when there is a saved state, so a fresh screen keeps its layout icons and its true default. The comments that promise the first option and weixin need a word about recreation too.

A test should recreate the activity with the third option and Alipay chosen, then check the selected item, the label and the request that confirm builds. It should also cover a shorter list after recreation, two recreations before the load finishes, and a plain fresh start. One limit remains: only the position is kept, so if an option allows a typed amount, that amount probably has to be entered again. It is also worth checking that the adapter clears a preselected item other than the first when the user picks another.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen. initView sets up the option list and the round avatar, and initData asks the
- * presenter for recharge info. showRechargeInfo then fills the list, preselects the first option,
+ * presenter for recharge info. showRechargeInfo then fills the list, preselects the first option
+ * (or, when the screen is recreated, the option and payment method picked before are restored),
  * shows its price and builds an ad banner. Picking another option updates the price through an
  * EventBus message. The confirm click checks the selected option and starts either the weixin
  * PayRequest or AliPay, depending on the payByWeixin flag that the two icons toggle. Before
@@ -74,9 +75,14 @@
     private RechargeAdapter adapter;
     /**
      * Picks which payment request the confirm click builds. It starts true, so the weixin request
-     * is used until the Alipay icon is tapped.
+     * is used until the Alipay icon is tapped. A recreated screen takes over the saved choice.
      */
     private boolean payByWeixin = true;
+    private static final String STATE_PAY_BY_WEIXIN = "pay_by_weixin";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    // The loaded options, null until they arrive, and the index of the one to preselect.
+    private List<RechargeInfo.RechargeListBean> rechargeList;
+    private int selectedIndex = 0;
 
     @Override
     public void showError() {
@@ -135,10 +141,15 @@
         if (rechargeInfo == null || rechargeInfo.getRechargeList() == null || rechargeInfo.getRechargeList().size() <= 0) {
             return;
         }
-        // The first option is marked selected before the adapter receives the list, so the price
+        rechargeList = rechargeInfo.getRechargeList();
+        // A restored index may not fit the freshly loaded list. The first option is used then.
+        if (selectedIndex < 0 || selectedIndex >= rechargeList.size()) {
+            selectedIndex = 0;
+        }
+        // The option is marked selected before the adapter receives the list, so the price
         // label and the adapter's selected item agree from the start.
-        rechargeInfo.getRechargeList().get(0).setSelected(true);
-        tvMoney.setText("￥" + rechargeInfo.getRechargeList().get(0).getRealPrice());
+        rechargeList.get(selectedIndex).setSelected(true);
+        tvMoney.setText("￥" + rechargeList.get(selectedIndex).getRealPrice());
         adapter.addItems(rechargeInfo.getRechargeList());
 
 
@@ -211,9 +222,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_BY_WEIXIN, payByWeixin);
+        // Before the options have loaded, an index restored earlier is passed on unchanged.
+        if (rechargeList != null) {
+            selectedIndex = rechargeList.indexOf(adapter.getSelectedItem());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The index is read before super.onCreate, so it is in place before any options load.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The saved payment method is restored like a tap on its icon, so flag and icons agree.
+        if (savedInstanceState != null) {
+            onViewClicked(savedInstanceState.getBoolean(STATE_PAY_BY_WEIXIN, true) ? ivWeixin : ivAlipay);
+        }
         // Registration here lets both subscriber methods receive messages; it is paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
